Resolving principal IDs to names costs more than it should when a long sharing list is shown. Each known user has their display name put together again on every lookup. Each unknown ID starts its own background reload of the whole organization, so a list with several strangers sets off that many identical reloads at once.

Known IDs should resolve without repeated work, using names as they were when the organization was fetched. Unknown IDs should still return null and trigger a reload, but never more than one at a time for the same snapshot. A failed reload must not block later attempts. Explicit updates keep working as they do.

The lookup I care about is getPrincipalName. It takes a principal ID and answers with a name, and it is naturally called once per entry when permissions are displayed. I see two separate costs in it: a small one paid on every hit for a user, and a large one paid on every miss.

On a hit the method asks groupPrincipalMap first, and only if that has nothing does it ask userPrincipalMap. For a user it then calls getDisplayableName on the principal data, which produces the "Given Family <email>" format afresh. The constructor has already computed that same string for every user, because it is the key under which the user goes into userNameMap. So the snapshot does the formatting once, keeps the result only as a key, and repeats it for each lookup by ID.

On a miss the method calls update with its own userInfo and returns null. That starts a new thread which builds a complete new snapshot, and a snapshot means calls to both the user and the group list endpoints. Nothing ties one miss to the next. All misses on one snapshot pass the same userInfo, so they request exactly the same data, and the second and later reloads that overlap the first bring nothing the first does not.

Take a snapshot where ID "u1" is a user whose display form is "Given Family <mail>". Today getPrincipalName("u1") does a failed group lookup, a successful user lookup and one formatting call, every time. With a single map from ID to name it does one lookup and returns the String stored at construction. The answer is the same text.

Now take five IDs, "x1" to "x5", that the snapshot does not know, asked for in quick succession. Today that is five threads, each fetching the user and group lists, and five null results. With the new lines the first miss flips missRefreshRunning from false to true and starts a thread. The other four find it already true and only return null, provided the first reload is still running. One reload serves all five.

For the hit side I replace the two ID maps with one principalNameMap instead of adding a third beside them. Both existing ID maps are private, and getPrincipalName uses them only to reach a name, so holding whole principals by ID has no further purpose. The precedence of groups over users has to survive the merge. Users are put in first and groups afterwards, so a group with the same ID overwrites the user, which matches the present order of checks. The name-keyed maps stay, since callers fetch user principals by display name.

One difference follows from storing the string: the name is fixed when the snapshot is built, whereas today it is read from the principal data at each call. If some code altered a principal it got from the snapshot, the old lookup would reflect that and the new one would not. I accept this, because userNameMap is already keyed by the name as it was at construction, so the two now agree with each other.

It would be tempting to presize the maps from the list sizes while I am here. I leave userNameMap alone on purpose: a different capacity can change the order in which a HashMap iterates, and the set of user names is offered to a search field, so the order may be noticeable. The gain would be tiny anyway. In the group loop I do read the group name into a local, since it is now needed for two maps and for the "All members of" test.

For the miss side, the question is where the guard lives. A static flag would be simpler to reach, but then a reload started by a snapshot of one user could suppress a reload wanted by a snapshot of another, and the userInfo passed would be the wrong one for it. A flag per snapshot matches the fact that makes the reloads redundant, namely that they come from the same snapshot with the same userInfo. I use an AtomicBoolean with compareAndSet because lookups may probably come from more than one thread, and a plain check followed by a set would let two through.

I also do not want the guard on update itself. The sharing action calls update with a listener that refreshes its user names, and skipping that call because some reload is already running would mean the listener never fires. So both public overloads pass null for the flag and always start their thread, and only the miss path hands over its own flag. The private method keeps taking userInfo from the current snapshot when it is given null.

The flag has to be released however the reload ends. Both Canceled and ApiException are swallowed, and an unchecked exception would end the thread, so the release goes in a finally block after the catches. After a failure the next miss starts another attempt, as it does now. After a success, someone still holding the old snapshot who misses again also starts a new reload, again as now, only not in parallel. If the thread could not be started at all the flag would stay set, but at that point the process is out of resources, and I do not add handling for it.

A test should pin down a few things, probably with the two list calls stubbed. A known user ID and a known group ID return the same text as before, and an ID present in both lists returns the group name. Several unknown IDs asked for while the user list call is held open cause one fetch and return null each. When that fetch fails, a later miss starts another. Finally, an update with a listener issued during a miss reload still runs its own fetch and notifies the listener.

@@ -1,6 +1,6 @@
 /*
  * Keeps a snapshot of the current user's organization fetched from the cloud API: users and groups
- * indexed by principal ID and by display name, plus the group that stands for all members. Only
+ * indexed by display name, their names by principal ID, plus the group for all members. Only
  * the constructor builds a snapshot, by calling the user and group list endpoints. update builds a
  * new one on a fresh background thread, publishes it through a static AtomicReference and then
  * notifies an optional listener. getInstance returns null until the first update finishes. A
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.virion.jam.util.SimpleListener;
@@ -42,12 +43,21 @@
     private String orgMembersGroupId;
 
     /**
-     * Both user maps hold the same principals; one is keyed by principal ID, the other by
-     * getDisplayableName.
-     */
-    private Map<String, UserPrincipal> userPrincipalMap = new HashMap<String, UserPrincipal>();
+     * True while a refresh started by a missed lookup on this snapshot is running. Further misses
+     * would fetch the same data, so they start nothing until it ends.
+     */
+    private final AtomicBoolean missRefreshRunning = new AtomicBoolean(false);
+
+    /**
+     * Principal ID to the name shown for it, for users and groups alike. The names are built once,
+     * when the snapshot is built.
+     */
+    private Map<String, String> principalNameMap = new HashMap<String, String>();
+
+    /**
+     * Users are keyed by getDisplayableName, groups by their group name.
+     */
     private Map<String, UserPrincipal> userNameMap = new HashMap<String, UserPrincipal>();
-    private Map<String, GroupPrincipal> groupPrincipalMap = new HashMap<String, GroupPrincipal>();
     private Map<String, GroupPrincipal> groupNameMap = new HashMap<String, GroupPrincipal>();
     
 
@@ -62,9 +72,9 @@
 
         List<UserPrincipal> userList = CloudApiUtilities.getUserList(organizationID);
         for (UserPrincipal userPrincipal : userList) {
-            userPrincipalMap.put(userPrincipal.getPrincipalId(), userPrincipal);
-            UserPrincipalData data = userPrincipal.getPrincipalData();
-            userNameMap.put(getDisplayableName(data), userPrincipal);
+            String userName = getDisplayableName(userPrincipal.getPrincipalData());
+            principalNameMap.put(userPrincipal.getPrincipalId(), userName);
+            userNameMap.put(userName, userPrincipal);
         }
 
         // default to the first group, preferring one named "All members of..." below
@@ -74,11 +84,13 @@
         orgMembersGroupId = groupList.get(0).getPrincipalId();
 
         for (GroupPrincipal groupPrincipal : groupList) {
-            groupPrincipalMap.put(groupPrincipal.getPrincipalId(), groupPrincipal);
-            groupNameMap.put(groupPrincipal.getPrincipalData().getGroupName(), groupPrincipal);
+            String groupName = groupPrincipal.getPrincipalData().getGroupName();
+            // Runs after the users, so a group replaces a user with the same ID.
+            principalNameMap.put(groupPrincipal.getPrincipalId(), groupName);
+            groupNameMap.put(groupName, groupPrincipal);
             // If several groups match, the last one in the list wins. If none match, the first
             // group stays the org group.
-            if (groupPrincipal.getPrincipalData().getGroupName().startsWith("All members of")) {
+            if (groupName.startsWith("All members of")) {
                 orgMembersGroupId = groupPrincipal.getPrincipalId();
             }
         }
@@ -93,23 +105,17 @@
     }
 
     /**
-     * Groups are checked before users. An unknown ID starts a background refresh with this
-     * snapshot's userInfo and returns null. The refresh publishes a new instance rather than
-     * changing this one, so callers must use getInstance again to see it.
+     * Groups take precedence over users. An unknown ID returns null and starts a background
+     * refresh with this snapshot's userInfo, unless an earlier miss on this snapshot has one
+     * running. The refresh publishes a new instance rather than changing this one, so callers
+     * must use getInstance again to see it.
      */
     public String getPrincipalName(String principalID) {
-        GroupPrincipal groupPrincipal = groupPrincipalMap.get(principalID);
-        if(groupPrincipal != null) {
-            return groupPrincipal.getPrincipalData().getGroupName();
-        } else {
-            UserPrincipal userPrincipal = userPrincipalMap.get(principalID);
-            if(userPrincipal != null) {
-                UserPrincipalData data = userPrincipal.getPrincipalData();
-                return getDisplayableName(data);
-            }
-        }
-        update(this.userInfo);
-        return null;
+        String principalName = principalNameMap.get(principalID);
+        if(principalName == null && missRefreshRunning.compareAndSet(false, true)) {
+            update(this.userInfo, null, missRefreshRunning);
+        }
+        return principalName;
     }
 
     private static String getDisplayableName(UserPrincipalData data) {
@@ -145,19 +151,21 @@
     }
 
     public static void update(final SimpleListener listener) {
-        update(null, listener);
+        update(null, listener, null);
     }
 
     public static void update(CurrentUserInfo userInfo) {
-        update(userInfo, null);
+        update(userInfo, null, null);
     }
 
 
     /**
      * A null userInfo is taken from the current snapshot, so the first update must pass a
-     * CurrentUserInfo or getInstance() is null here.
-     */
-    final private static void update(CurrentUserInfo userInfo, final SimpleListener listener) {
+     * CurrentUserInfo or getInstance() is null here. If running is not null, it is set to false
+     * once the background thread is done, whether or not the fetch succeeded.
+     */
+    final private static void update(CurrentUserInfo userInfo, final SimpleListener listener,
+                                     final AtomicBoolean running) {
         if(userInfo==null) {
             userInfo = getInstance().getUserInfo();
         }
@@ -180,6 +188,11 @@
                         // ignore
                     } catch (ApiException e) {
                         // ignore
+                    } finally {
+                        // lets the next missed lookup try again
+                        if (running != null) {
+                            running.set(false);
+                        }
                     }
                 }
             }.start();
